The setup job starts on the owner's lifecycleScope whatever state the owner is in, so a screen that is created but not started still gets it. Let callers optionally require a minimum lifecycle state, below which nothing starts. Existing callers must keep today's behaviour.

When the body runs, it calls throwOnFailure and then launches NavigationActionsKt on the lifecycleScope of the view. Nothing in between looks at how far the owner's lifecycle has come. The scope ties the job to the owner's lifetime, but that is only an upper bound: an owner that is merely CREATED, for instance because its screen has moved to the background, gets the job just like a RESUMED one. For navigation work that is probably too early or too late for some callers, and they have no way to say so.

I want the threshold to be a Lifecycle.State held by the instance, with a second constructor that accepts it. The four-argument constructor stays and delegates with DESTROYED. That is the lowest state, so isAtLeast is always true and those callers still reach the launch every time. A nullable threshold would also work, but it would need an extra branch for no gain. Having callers check the state before constructing is weaker, because the state can change between construction and the moment the body runs.

Take an owner in CREATED. Today the job is launched. With a threshold of STARTED the body returns Unit and launches nothing; with the four-argument constructor it launches as before. An owner in STARTED with a threshold of STARTED does launch, since isAtLeast is inclusive. The check comes after throwOnFailure, so a failed result still throws first. It is made once: a skipped launch is not retried when the owner later moves up, and a job already running is not stopped by this check when the owner drops below the threshold.

The easy mistake is in create, which builds a new instance and has to hand the threshold on; otherwise the copy would quietly fall back to DESTROYED. A test should therefore go through create or invoke rather than call invokeSuspend directly on the first instance, and cover below, at and above the threshold plus the four-argument case. The header comment also needs to mention that the job may not start.

@@ -3,9 +3,11 @@
  * The job's lifetime is therefore tied to that owner, not to the scope this coroutine runs in.
  * create copies the view, the view model and the LifecycleFlow into each new instance, and they
  * pass unchanged into the launched block.
+ * create copies minState as well; an owner below that state when the body runs gets no job.
  */
 package app.lifecycle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.charging2.ChargerInstallerViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,12 +25,22 @@
     public final ChargerInstallerViewModel component;
     public final LifecycleOwner view;
     public final LifecycleFlow repository;
+    public final Lifecycle.State minState;
 
     public SetupCoroutine(
         LifecycleOwner lifecycleView, ChargerInstallerViewModel chargerInstallerViewModel,
         LifecycleFlow lifecycleFlow, Continuation continuation
     ) {
+        // DESTROYED is the lowest state, so the job is launched whatever state the owner is in.
+        this(lifecycleView, chargerInstallerViewModel, lifecycleFlow, Lifecycle.State.DESTROYED, continuation);
+    }
+
+    public SetupCoroutine(
+        LifecycleOwner lifecycleView, ChargerInstallerViewModel chargerInstallerViewModel,
+        LifecycleFlow lifecycleFlow, Lifecycle.State minState, Continuation continuation
+    ) {
         super(2, continuation);
+        this.minState = minState;
         this.view = lifecycleView;
         this.component = chargerInstallerViewModel;
         this.repository = lifecycleFlow;
@@ -48,13 +60,17 @@
     public final Continuation create(Object obj, Continuation completion) {
         ChargerInstallerViewModel chargerInstallerViewModel = this.component;
         LifecycleFlow lifecycleFlow = this.repository;
-        return new SetupCoroutine(this.view, chargerInstallerViewModel, lifecycleFlow, completion);
+        return new SetupCoroutine(this.view, chargerInstallerViewModel, lifecycleFlow, this.minState, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Checked once, here; a skipped launch is not made up for when the owner moves up later.
+        if (!this.view.getLifecycle().getCurrentState().isAtLeast(this.minState)) {
+            return Unit.INSTANCE;
+        }
         // The launched block outlives this body, which ends as soon as the launch call returns.
         be.ConnectionUtils.launch(LifecycleOwnerKt.getLifecycleScope(this.view), null, null, new NavigationActionsKt(this.view, this.component, this.repository, null), 3);
         return Unit.INSTANCE;
